When a later page of the online product search fails, the whole search is lost: every product already loaded disappears and the query is emptied, so the user has to start over. A page whose request is replaced before it arrives is also skipped and leaves a gap. Loaded pages should survive a failed follow-up page, and the next request should ask for the page that is still missing. A failed first page and an explicit cancel should clear everything as today. The price and link conversion should become separate from the page handling, with unchanged product values.

The trouble starts with what the page counter means. Today performSearch increments page before it issues the request, so the counter records what has been asked for and not what has arrived. As long as every request succeeds, the two are the same. As soon as one does not, the counter claims a page that is not in the result.

The second half of the problem is how a failure is reported. Both the branch for an unsuccessful HTTP status and onFailure set cancelled to true and call finishSearch, and the comments there say what follows: the results and the query are wiped. That suits a user who cancels. It is harsh for someone who has scrolled through several pages and loses the connection for a moment.

Take a search for "drill" with a page size of 20, where pages 0 and 1 have arrived with 40 entries and the request for page 2 times out. Under the present lines onFailure marks the search as cancelled, the 40 entries go, the query becomes empty and page falls back to -1. Another performSearch then asks for page 0 of an empty query, which is not a retry of anything the user wanted.

With the new lines the same timeout reaches failPage while page is still 1. Since page is not below zero, cancelled is left alone, finishSearch has no reason to wipe anything, and the 40 entries and the query "drill" stay. The next performSearch computes requestedPage as 2 and asks for exactly the page that is missing.

The skipped page comes from the same counter. If performSearch runs for page 1 and runs again before the answer is there, page goes from 1 to 2 today, the request for page 1 is cancelled, and its failure is ignored because it is no longer the current call. Nobody ever asks for page 1 again. Once the counter moves only on arrival, the second call computes 1 again and simply replaces the first request.

I could keep the increment and undo it with a decrement in the failure paths. I decide against that because the superseded request returns early from onFailure, so the decrement would have to go there too, and by then a newer search may already have reset the counter. Holding the wanted index in a local requestedPage and assigning it in onResponse needs no undoing at all. The callback knows which page it stands for.

The first page needs different treatment. If page 0 fails there is nothing worth keeping, and today's outcome is a cleared search. I keep that: failPage checks page < 0, which is what resetResults leaves behind, and sets cancelled in that case so that finishSearch clears as before. I prefer this to checking whether any section exists, because a page without products creates no section and yet counts as loaded.

An explicit cancel must also go on clearing everything, even with several pages loaded. By the time the cancelled request arrives in onFailure, cancelled has already been set by cancel(), and failPage never sets it back to false. It only raises the flag or leaves it as it is, so the cancelled search still ends in a wipe, whatever page holds.

For the counter to be trustworthy, a page has to join the result as a whole. At present each entry goes straight into the first section from inside the loop, with the section created on the way. I collect the entries in pageEntries first, hand them to appendEntries, and only then assign page. Entries and counter advance together, before the listener hears onResultsUpdated.

appendEntries takes over the rule that the section appears only with the first entry. A page without products returns early and leaves the result without sections, and every later page goes into the same first section in the order the service delivers. Type and title of the section are the same as today, so anything that displays the result should find the structure it knows.

The loop currently buries this bookkeeping under some sixty lines of price parsing and link cleaning. Since the order of steps at the end of the loop now matters, I move those two concerns out into fillPrice and fillLinks. I leave the title, article number and long text where they are, because they are short enough to read in passing. The constructor keeps its shape, so the fragment that creates the search with its activity and the current locale is unaffected.

The conversions must give the same values as before. A price of "1.234,56" becomes "1234.56" and is stored as 123456 both today and in fillPrice, and a blank or unparsable price still leaves the field unset. For the links, defaultIfBlank gives the same empty string as the old else branches, and substringBefore returns the whole text when there is no pipe, so "a.pdf|b.pdf" gives "a.pdf" and "a.pdf" stays "a.pdf". An animation containing "a href" is still dropped.

One consequence has to be checked on the listener's side. After a failed later page the search finishes with entries still present, and moreAvailable keeps the value from the last page that arrived. A view that loads more as soon as the end of the list is reached will probably ask again on the next scroll, which is the retry I want. If it asks again directly from the finished event, it could loop while the device is offline, so that deserves a look.

Tests should pin down the sequence of requested pages and the state afterwards. Two good pages followed by an HTTP error or a failed connection should leave all entries and the query in place, with the next request asking for index 2. A failure on index 0 and a cancel after two pages should both leave nothing. Calling performSearch twice in a row should request the same index twice and append its entries once, and a few sample products should confirm the price and link values above.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged product search against an online web service and turns each returned product into a
  * search result entry that carries a filled Product as its payload. startSearch clears the
- * inherited result, query and page counter, then calls performSearch. performSearch advances the
- * page and issues an asynchronous Retrofit request; on response it appends the entries to one
- * section of the shared result and notifies the listener. Later performSearch calls fetch the
- * following pages into the same section. Only the most recent request is kept in call, and a
- * failed or cancelled search ends in finishSearch, which clears the results.
+ * inherited result, query and page counter, then calls performSearch. performSearch issues an
+ * asynchronous Retrofit request for the page after the last loaded one; on response it appends
+ * the entries to one section of the shared result, advances the page and notifies the listener.
+ * Later performSearch calls fetch the following pages into the same section. Only the most recent
+ * request is kept in call. A cancelled search, or one whose first page fails, ends with cleared
+ * results; when a later page fails, the loaded pages stay and the next performSearch asks for the
+ * failed page again.
  */
 package de.seltatec.android.core.search.products;
 
@@ -28,6 +30,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +55,9 @@
      */
     private int pageSize = 20;
     /**
-     * Index of the last page requested; resetResults sets it to -1 so that the first performSearch
-     * asks for page 0.
+     * Index of the last page whose entries are in the result; resetResults sets it to -1 so that
+     * the first performSearch asks for page 0. A page that fails or is replaced by a newer request
+     * does not count.
      */
     private int page = 0;
     /**
@@ -81,15 +85,17 @@
     }
 
     /**
-     * Requests the next page by incrementing page first, so after startSearch (page -1) the
-     * request asks for page 0 and the next call for page 1. Results arrive asynchronously, so
-     * callers learn of them only through the listener.
+     * Requests the page after the last loaded one, so after startSearch (page -1) the request asks
+     * for page 0 and, once that has arrived, the next call for page 1. If the page did not arrive,
+     * the next call asks for the same page again. Results arrive asynchronously, so callers learn
+     * of them only through the listener.
      */
     @Override
     public void performSearch() {
         searching = true;
         cancelled = false;
-        page++;
+        // The page field follows only when the entries of this page have arrived.
+        final int requestedPage = page + 1;
         if (listener != null) {
             listener.onSearchStarted();
         }
@@ -115,7 +121,7 @@
         }
         // The package name fills the appId path segment, and loggedIn is true whenever a user was
         // given to startSearch.
-        call = service.searchProducts(context.getPackageName(), query, page, pageSize, language, user != null);
+        call = service.searchProducts(context.getPackageName(), query, requestedPage, pageSize, language, user != null);
         call.enqueue(new Callback<ProductSearchOnlineResult>() {
             @Override
             public void onResponse(Call<ProductSearchOnlineResult> call, Response<ProductSearchOnlineResult> response) {
@@ -124,17 +130,9 @@
                     // Decides whether the caller may ask for another page.
                     moreAvailable = results.hasMoreResults;
 
+                    // Collects the whole page before anything is added to the shared result.
+                    List<SearchResultEntry> pageEntries = new ArrayList<>();
                     for (ProductSearchOnlineResult.ProductSearchOnlineResultEntry responseEntry : results.products) {
-
-                        // The section is created only when the first entry arrives, so a response
-                        // with no products leaves the result without sections.
-                        if (result.getSections().isEmpty()) {
-                            // Create first section, if the first entry needs to be added
-                            SearchResultSection section = new SearchResultSection();
-                            section.setType(SearchResultSection.ResultSectionType.BOOKS);
-                            section.setTitle(context.getString(R.string.lvb_scanner_product_search_results));
-                            result.getSections().add(section);
-                        }
 
                         // the search result entry that is display to the user
                         SearchResultEntry searchResultEntry = new SearchResultEntry();
@@ -167,74 +165,19 @@
                         }
                         product.setLongText(longTextWithAttributes.toString());
 
-                        // parse price
-                        if (StringUtils.isNotBlank(responseEntry.price)) {
-                            // Converts the comma-decimal format to a dot decimal, e.g. 1.234,56
-                            // becomes 1234,56 and then 1234.56.
-                            String parsableValue = responseEntry.price.replace(".", "").replace(",", ".");
-
-                            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                            symbols.setDecimalSeparator('.');
-                            DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
-                            decimalFormat.setParseBigDecimal(true);
-                            try {
-                                BigDecimal bigDecimal = (BigDecimal) decimalFormat.parse(parsableValue);
-                                // Stored in hundredths as a long, so 1234.56 gives 123456;
-                                // longValue drops digits past the second decimal (12.345 gives
-                                // 1234). On a parse error the price stays unset.
-                                product.setPrice(bigDecimal.multiply(BigDecimal.valueOf(100)).longValue());
-                            } catch (ParseException e) {
-                                //nop
-                            }
-                        }
-
+                        fillPrice(product, responseEntry.price);
                         product.setPriceOnRequest(responseEntry.priceOnRequest);
-                        // The optional link fields below are set to an empty string when blank or
-                        // null.
-                        if (StringUtils.isNotBlank(responseEntry.leaflet)) {
-                            String leaflet = responseEntry.leaflet;
-                            // Only the part before the first pipe is kept, e.g. a.pdf|b.pdf gives
-                            // a.pdf.
-                            if (leaflet.contains("|")) {
-                                leaflet = StringUtils.substringBefore(leaflet, "|");
-                            }
-                            product.setLeaflet(leaflet);
-                        } else {
-                            product.setLeaflet("");
-                        }
-                        if (StringUtils.isNotBlank(responseEntry.datasheet)) {
-                            // Spaces are escaped as %20 so the value can be used as a URL; other
-                            // characters are left unchanged.
-                            product.setDatasheet(responseEntry.datasheet.replace(" ", "%20"));
-                        } else {
-                            product.setDatasheet("");
-                        }
-                        // An animation value that contains an HTML link (a href) is discarded and
-                        // replaced by an empty string.
-                        if (StringUtils.isNotBlank(responseEntry.animation) && !responseEntry.animation.contains("a href")) {
-                            product.setAnimation(responseEntry.animation);
-                        } else {
-                            product.setAnimation("");
-                        }
-                        if (StringUtils.isNotBlank(responseEntry.externalUrl1)) {
-                            product.setExternalUrl1(responseEntry.externalUrl1);
-                        } else {
-                            product.setExternalUrl1("");
-                        }
-                        if (StringUtils.isNotBlank(responseEntry.externalUrl2)) {
-                            product.setExternalUrl2(responseEntry.externalUrl2);
-                        } else {
-                            product.setExternalUrl2("");
-                        }
+                        fillLinks(product, responseEntry);
 
                         // link search result entry with product
                         searchResultEntry.setPayload(product);
-
-                        // search result is stored in first section
-                        SearchResultSection firstSection = result.getSections().get(0);
-                        // Every entry, across all pages, is appended to the single first section.
-                        firstSection.getEntries().add(searchResultEntry);
+                        pageEntries.add(searchResultEntry);
                     }
+
+                    // Entries and page counter advance together, so the next performSearch asks
+                    // for the page after this one.
+                    appendEntries(pageEntries);
+                    page = requestedPage;
 
                     if (listener != null) {
                         listener.onResultsUpdated();
@@ -246,10 +189,8 @@
                 } else {
                     // error during request
                     Log.e("APPLOG", "------> unknown error during search");
-                    // An unsuccessful HTTP status is treated like a cancellation, so finishSearch
-                    // clears the results and the query.
-                    cancelled = true;
-                    finishSearch();
+                    // An unsuccessful HTTP status is treated like a failed connection.
+                    failPage();
                 }
             }
 
@@ -260,16 +201,99 @@
                     return;
                 }
                 Log.e("APPLOG", "------> error during search" + t.getLocalizedMessage(), t);
-                // Marks the search as cancelled so finishSearch wipes the partial results.
-                cancelled = true;
-                finishSearch();
+                failPage();
             }
         });
     }
 
     /**
-     * Clears searching and wipes the results when the search was cancelled or failed. It then
-     * resets the flag for the next search and reports onSearchFinished(false) to the listener.
+     * Stores the price sent by the web service in the product. A blank price or one that cannot be
+     * parsed leaves the price of the product unset.
+     */
+    private void fillPrice(Product product, String price) {
+        if (StringUtils.isBlank(price)) {
+            return;
+        }
+        // Converts the comma-decimal format to a dot decimal, e.g. 1.234,56 becomes 1234,56 and
+        // then 1234.56.
+        String parsableValue = price.replace(".", "").replace(",", ".");
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
+        decimalFormat.setParseBigDecimal(true);
+        try {
+            BigDecimal bigDecimal = (BigDecimal) decimalFormat.parse(parsableValue);
+            // Stored in hundredths as a long, so 1234.56 gives 123456; longValue drops digits past
+            // the second decimal (12.345 gives 1234).
+            product.setPrice(bigDecimal.multiply(BigDecimal.valueOf(100)).longValue());
+        } catch (ParseException e) {
+            //nop
+        }
+    }
+
+    /**
+     * Copies the optional link fields to the product; each one is set to an empty string when it
+     * is blank or null.
+     */
+    private void fillLinks(Product product, ProductSearchOnlineResult.ProductSearchOnlineResultEntry responseEntry) {
+        // Only the part before the first pipe is kept, e.g. a.pdf|b.pdf gives a.pdf.
+        String leaflet = StringUtils.defaultIfBlank(responseEntry.leaflet, "");
+        product.setLeaflet(StringUtils.substringBefore(leaflet, "|"));
+
+        // Spaces are escaped as %20 so the value can be used as a URL; other characters are left
+        // unchanged.
+        String datasheet = StringUtils.defaultIfBlank(responseEntry.datasheet, "");
+        product.setDatasheet(datasheet.replace(" ", "%20"));
+
+        // An animation value that contains an HTML link (a href) is discarded and replaced by an
+        // empty string.
+        String animation = StringUtils.defaultIfBlank(responseEntry.animation, "");
+        product.setAnimation(animation.contains("a href") ? "" : animation);
+
+        product.setExternalUrl1(StringUtils.defaultIfBlank(responseEntry.externalUrl1, ""));
+        product.setExternalUrl2(StringUtils.defaultIfBlank(responseEntry.externalUrl2, ""));
+    }
+
+    /**
+     * Appends the entries of one page to the single first section, which all pages share. The
+     * section is created only when the first entry arrives, so a response with no products leaves
+     * the result without sections.
+     */
+    private void appendEntries(List<SearchResultEntry> pageEntries) {
+        if (pageEntries.isEmpty()) {
+            return;
+        }
+        if (result.getSections().isEmpty()) {
+            SearchResultSection section = new SearchResultSection();
+            section.setType(SearchResultSection.ResultSectionType.BOOKS);
+            section.setTitle(context.getString(R.string.lvb_scanner_product_search_results));
+            result.getSections().add(section);
+        }
+        SearchResultSection firstSection = result.getSections().get(0);
+        for (SearchResultEntry pageEntry : pageEntries) {
+            firstSection.getEntries().add(pageEntry);
+        }
+    }
+
+    /**
+     * Ends the search after the requested page did not arrive. Pages loaded before stay in the
+     * result together with the query, and page is left alone, so the next performSearch repeats the
+     * failed page. Without any loaded page the search is cleared like a cancelled one.
+     */
+    private void failPage() {
+        // After cancel() the flag is already set and stays set, so a cancelled search is cleared
+        // no matter how many pages were loaded.
+        if (page < 0) {
+            cancelled = true;
+        }
+        finishSearch();
+    }
+
+    /**
+     * Clears searching and wipes the results when the search was cancelled or its first page
+     * failed. It then resets the flag for the next search and reports onSearchFinished(false) to
+     * the listener.
      */
     private void finishSearch() {
         searching = false;
